The countdown screen repeats work it should do once. Calling fetchScreenConfig again leaves the earlier countdown collection running next to the new one. A reload or a restored screen tracks the success action again, while a countdown that follows an initial null is never tracked. The on-screen timer and the flow can both report the end of the same countdown, and quick taps on the longer-break button each send a request, a tracking call and a result. Each should happen once: only the latest load counts, and taps during a running check are ignored. This keeps analytics and navigation correct.

The view model starts its work from public functions that assume they are called one at a time, and nothing in them enforces that. fetchScreenConfig launches straight into viewModelScope and keeps no reference to what it launched. onLongerBreakClicked tracks the click and launches a status request on every call. The finished event goes out from four places, and none of them knows whether another has already sent it. These problems share one cause: the class does not remember what is already running or already reported.

The collection matters most. Suppose fetchScreenConfig runs while an earlier collection is still alive. Under the present lines the second call emits Loading and starts a second collection, and both then write to the same state. If the earlier one fails afterwards, its catch block emits Error over content that the newer one has just shown. A call made after a failure is harmless, because the old collection has ended by then, but the function is public and does not require that.

I want the newest load to win, because a caller who asks for a reload expects fresh data. Ignoring the second call while one is active would be simpler, but a countdown flow can stay open for the whole life of the screen, so a reload would then usually do nothing. So the earlier load is cancelled and replaced.

For cancelling I need a Job. I do not rely on safeLaunch returning one, since that still has to be checked. Instead I create a job myself, as a child of the job in viewModelScope, and launch in viewModelScope + job. The dispatcher stays the same, and clearing the view model still cancels everything. The job is a SupervisorJob, so a failing load does not cancel it. That lets the catch block use job.isActive to tell two cases apart: a real failure of the latest load, which must become Error, and the end of a load that has been replaced, which must not touch the state.

Checking for CancellationException in the catch block is the obvious alternative, and I decided against it. A timeout inside the repository can also surface as a CancellationException, and it should still produce an Error state if safeLaunch passes it on. Asking whether this particular job is still active answers the actual question, whatever the exception type is and however safeLaunch treats cancellation.

Tracking now depends on the emission index: trackScreenEvent runs only when index is 0. That rule goes wrong in two directions. Take the LONGER use case, with a flow that emits a countdown, then fails, and is loaded again. Index 0 occurs once in each collection, so "game.block.longer.success" is sent twice for one exclusion. Now take a flow that emits null first and a countdown second. The countdown arrives at index 1 and is never tracked, although the screen shows it as Content.

A flag called successTracked replaces the index. trackScreenEvent is called for every countdown that is not null, and it returns early when there is no action or when the flag is set. In the first example the action is sent once, and the second load finds the flag set. In the second example the countdown that follows the null is tracked. The flag is set before the tracker coroutine starts, so two quick emissions cannot both pass the check. The cost is that a tracking call that fails is not tried again by a later emission, which I accept for analytics.

I keep that flag in the SavedStateHandle instead of a plain field. When the process is killed and the screen restored, a new view model is built, and a plain field would start at false and track the same exclusion again. The handle already reaches the constructor, so the parameter only becomes a private property. Its type and position stay, which suits the factory that builds this view model from a graph and a handle. The new entry sits beside the navigation arguments under its own key, and a missing value reads as false, so state saved before this key existed still restores.

The finished event has a similar overlap. When a countdown runs out, the screen's timer probably calls onCountdownFinished at about the moment the flow emits null. Under the present lines that produces two separate Event objects. If the observer has handled the first before the second arrives, it handles the second too, and the navigation may run twice. claimFinish settles this: it returns true to the first caller and false to the others until the flag is reset. With a null emission followed by onCountdownFinished, finishedMutable now receives one event instead of two.

The flag must not stay set forever, because the collection keeps running after a null in case more values follow. If a countdown, null, countdown and null arrive in that order, the second null ends a new countdown and has to be reported as it is today. So every countdown that is not null resets finishSent, and so does a new load. There is one remaining case: if the timer reaches zero and the flow then emits one more countdown before its null, finished is sent twice. I accept that, because the screen has been told to show a running countdown again, and its end must not be lost.

I keep the way each place delivers the event. The null branch and onCountdownFinished set value directly, while the longer-break paths use postUnitEvent. Putting the whole send into one helper would be shorter, but it would force one of the two forms on every caller and shift when observers are notified, or risk setting value from a catch block whose thread I would first have to check. Sharing only the decision avoids that.

For the longer-break click, longerBreakPending is set at the start and cleared once the status has loaded or the request has failed. Two quick taps today give two tracking calls, two status requests and, for LESS_THAN_WEEK, two long-exclusion events. With the guard, the second tap returns before anything is tracked, so there is one of each. A tap after the answer starts a new check. Clearing the flag in the catch block is essential, because a single failure would otherwise disable the button for as long as the view model lives.

A click also resets finishSent. A user who taps must get an answer, even if an earlier finished event did not close the screen, and ending on NONE or on a failed request is such an answer. If a null emission reports the end while the check is still running, claimFinish then suppresses the second event from the check. The other results are sent as before, since they carry their own events.

Tests should cover these sequences with a flow the test controls. A second fetchScreenConfig call should leave one active collector, and a late failure of the first load should not change the state. A countdown, a failure and a reload should give one success action, and so should a second view model built on the same SavedStateHandle. Null followed by a countdown should track once. Null plus onCountdownFinished should give one finished event, while a new countdown in between should give two. Two taps before the status returns should cause one request, and a tap after a failed request should cause another.

@@ -4,7 +4,8 @@
  * screen that the countdown is finished, that a longer break should be offered with a week or
  * month payload, or that the exclusion exceeds a month. Analytics calls run in their own
  * coroutines, apart from the state updates. The saved-state use case decides which tracking
- * action, if any, is sent.
+ * action, if any, is sent. A screen runs one countdown collection and one longer-break check at
+ * a time, sends its success action once, and does not report the end of one countdown twice.
  */
 package cz.garrimex.sazkabet.user.panicbutton.countdown
 
@@ -19,8 +20,11 @@
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.plus
 import app.lockout.Countdown
 import app.panic.PanicButton
 import app.panicbutton3.PopAfterLogoutDelegate
@@ -33,7 +37,7 @@
     private val userRepository: UserRepository,
     private val panicButton: PanicButton,
     private val tracker: ScreenTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     popupAfterLogoutDelegate: PopAfterLogoutDelegate,
 ) : ViewModel(), PopAfterLogoutDelegate by popupAfterLogoutDelegate {
 
@@ -59,6 +63,32 @@
 
     private val moreThanMonthMutable = MutableLiveData<Event<Unit>>()
     val moreThanMonth: LiveData<Event<Unit>> = moreThanMonthMutable.asLiveData()
+
+    /**
+     * Job of the latest countdown load. A new load cancels it, so two collections never feed the
+     * state side by side.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Set when the finished event goes out; see claimFinish.
+     */
+    private var finishSent = false
+
+    /**
+     * True from a longer-break click until its exclusion status is loaded or has failed.
+     */
+    private var longerBreakPending = false
+
+    /**
+     * Kept in the saved state, because a restored screen shows the same exclusion again and would
+     * otherwise track its success a second time.
+     */
+    private var successTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SUCCESS_TRACKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_SUCCESS_TRACKED] = value
+        }
 
     /**
      * The logout popup handling is set up before the first fetch; both run in viewModelScope.
@@ -87,7 +117,9 @@
             CountdownUseCase.LONGER -> "game.block.longer.success"
         }
 
-        if (action == null) return
+        // Called for every countdown, but only the first one of a screen is tracked.
+        if (action == null || successTracked) return
+        successTracked = true
 
         viewModelScope.safeLaunch({
             // For example, totalDuration 24 with a unit that renders as "H" gives the property
@@ -106,42 +138,69 @@
     }
 
     fun fetchScreenConfig() {
+        countdownJob?.cancel()
+        // A supervisor stays active when the load fails, so the catch block can tell a failure of
+        // the latest load from the end of a replaced one.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        countdownJob = job
+        finishSent = false
+
         // A failure in getUser, in the flow itself or in a collector step is routed to the catch
-        // block and becomes an Error state.
-        viewModelScope.safeLaunch({
+        // block and becomes an Error state, unless a newer load has replaced this one.
+        val scope = viewModelScope + job
+        scope.safeLaunch({
             state.emit(CountdownState.Loading)
 
             val user = userRepository.getUser()
             val playerId = user.playerId.orEmpty()
             val token = user.token.orEmpty()
-            // The index counts every emission, nulls included, so if the first value is null, a
-            // later countdown at index 1 is not tracked.
-            panicButton.getCountdownExclusionFlow(playerId, token).collectIndexed { index, countdown ->
+            panicButton.getCountdownExclusionFlow(playerId, token).collect { countdown ->
                 if (countdown != null) {
-                    // Only the first emitted countdown is tracked
-                    if (index == 0) {
-                        trackScreenEvent(countdown)
-                    }
+                    // A running countdown has an end of its own to report.
+                    finishSent = false
+                    trackScreenEvent(countdown)
                     state.emit(CountdownState.Content(countdown))
                 } else {
                     // A null countdown marks the exclusion as over; collection keeps running in
                     // case more values follow.
-                    finishedMutable.value = Event(Unit)
+                    if (claimFinish()) {
+                        finishedMutable.value = Event(Unit)
+                    }
                 }
             }
         }, `catch` = {
-            state.emit(CountdownState.Error(it))
-        })
-    }
-
-    /**
-     * Sends the same finished event as a null emission from the flow.
+            if (job.isActive) {
+                state.emit(CountdownState.Error(it))
+            }
+        })
+    }
+
+    /**
+     * Sends the same finished event as a null emission from the flow, unless the end of this
+     * countdown has already been reported.
      */
     fun onCountdownFinished() {
-        finishedMutable.value = Event(Unit)
+        if (claimFinish()) {
+            finishedMutable.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Returns true to the first caller that wants to send the finished event and false to the
+     * others, until a new load, a new countdown or a longer-break click resets the flag.
+     */
+    private fun claimFinish(): Boolean {
+        if (finishSent) return false
+        finishSent = true
+        return true
     }
 
     fun onLongerBreakClicked() {
+        // A click during a running check would repeat the request and its result event.
+        if (longerBreakPending) return
+        longerBreakPending = true
+        // The click needs an answer, even if an earlier finished event did not close the screen.
+        finishSent = false
         trackLongerBreakClicked()
 
         viewModelScope.safeLaunch({
@@ -149,10 +208,13 @@
             val playerId = user.playerId.orEmpty()
             val token = user.token.orEmpty()
             val status = panicButton.getCurrentExclusionPeriod(playerId, token)
+            longerBreakPending = false
             // NONE ends the screen, periods under a week or a month open the long-exclusion flow
             // with a matching payload, and periods over a month use their own event.
             when (status) {
-                ExclusionPeriod.NONE -> finishedMutable.postUnitEvent()
+                ExclusionPeriod.NONE -> if (claimFinish()) {
+                    finishedMutable.postUnitEvent()
+                }
                 ExclusionPeriod.LESS_THAN_WEEK -> longExclusionMutable.value =
                     Event(LongExclusionPayload.LESS_THAN_WEEK)
                 ExclusionPeriod.LESS_THAN_MONTH -> longExclusionMutable.value =
@@ -160,7 +222,14 @@
                 ExclusionPeriod.MORE_THAN_MONTH -> moreThanMonthMutable.postUnitEvent()
             }
         }, `catch` = {
-            finishedMutable.postUnitEvent() // Finish when the exclusion status can't be loaded
-        })
+            longerBreakPending = false
+            if (claimFinish()) {
+                finishedMutable.postUnitEvent() // Finish when the exclusion status can't be loaded
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_TRACKED = "countdownSuccessTracked"
     }
 }
